The tests for the Other tab's menu promise more than they check. The slider test would still pass if banners moved every five seconds instead of six, or if every banner opened the first one's url. Nothing checks that a successful banner load hides the loader without an error, that the menu stays in place when a row opens another screen, that the intro's button is hidden before its last page, or that the rows still work when banners fail. Please have the tests pin all of this, without weakening any existing check.

The names and comments in these tests state a contract, and the assertions cover only part of it. The slider test is named for a move every six seconds, yet it looks at currentItem only after six seconds and again after another six. The intro test says btnNext is expected to become visible only at page index 3, yet it only waits for it to be visible there. The senator test says the row starts WebActivity rather than showing SenatorFragment, yet it only checks the started intent and the WebActivity built from it, never the frame.

The timing gap is easy to show with numbers. Suppose the slider moved every five seconds, with two items. After six seconds it has moved once, so currentItem is 1. After twelve it has moved at five and at ten, so it has wrapped to 0. Those are exactly the values the present lines expect, so a wrong interval passes. A four second interval would already fail, because three moves in twelve seconds leave it on 1.

Splitting the first wait closes that gap. I idle five seconds and expect 0, then one more and expect 1. With the five second interval the first of those reads 1 and fails; with six seconds it reads 0 and then 1. An interval just above five seconds would still slip through, but whole seconds are what anyone is likely to type here, and a check closer to the boundary would lean on how much time the earlier waiting uses up. A full second of slack seems the better trade.

The second gap in that test is which url a page opens. Only the page at position 0 is tapped, so an adapter that always used the first item would pass. I want the page at position 1 tapped as well, with the m2 item's url expected. Right at six seconds the move has only just begun and the second page may not have a view holder yet, so I let one more second run before tapping. The remaining wait becomes five seconds, which keeps the total at twelve and the final expectation of 0 where it is.

A successful load has no check on the loader or the toast. The failure test waits for adsLoading to be GONE and expects the error text, but a menu that left its loader spinning over good banners, or that announced an error anyway, would go unnoticed. A mirrored test with good banners waits for the same loader and requires that the latest toast is not the error text. I compare against that text rather than insist on no toast at all, because some unrelated toast from the main screen would be no fault of the menu.

Two tests now need the same two banners, so the JSON belongs in one small helper, twoBanners, and the remark about why there are two items goes with it. The response keeps the same titles and urls, so the existing expectation of m1 and m2 is untouched. I considered repeating the literal, but it is long and the two copies could drift apart.

For the rows, both existing tests click a view and read nextStartedActivity in the same way. I fold that into tapRow and make it stricter: it idles the looper, takes the intent, requires that no second activity was started, and requires that the frame still holds MenuFragment. The idling matters, since a fragment change from a click runs only when the main looper does, as with the change that menu() waits for. Checking the frame without idling could pass while a swap to SenatorFragment was still queued.

As an example, take a senator row that both started WebActivity and queued a fragment change. Under the present lines the first intent has the right class name and the test carries on happily. Through tapRow the queued change runs, the frame no longer holds MenuFragment, and the test fails. If a row started nothing at all, the null intent would still fail the test when it is returned as a non-null Intent, so that protection is kept.

In the intro test I look up btnNext before changing the page and require that its visibility is not VISIBLE. I avoid asking for GONE or INVISIBLE specifically, because the test's own comment speaks only about when the button is visible, and either way of hiding it satisfies that. The jump to page 3 and the wait afterwards stay, and now the wait proves a change rather than possibly observing a button that was showing all along.

The last gap is how the menu behaves once banners have failed. Its banners are decoration, while help and the senator page are what a user comes for, so a failed banner2.php must not take the rows with it. A new test uses the same disconnect, waits until the loader is hidden so that the failure has really been handled, and then taps both rows through tapRow, expecting IntroActivity and then WebActivity. Keeping it apart from the existing failure test means a broken row and a missing toast are reported separately.

I leave out an empty banner list and a response that arrives after the menu is gone. Both are worth thinking about, but nothing in these tests says what the app should do there, and guessing would turn a test into a new requirement. The cases I am adding all follow from something the tests already say or from the plain counterpart of a case they already have.

None of this touches the app itself, and every existing expectation survives in the same or a stricter form. The assumptions that still have to be checked by running it are that the second page is laid out within a second of the move, and that the rows are probably wired up independently of the banner answer. If the latter turns out false, the failing test is pointing at a real defect in the menu and should stay as it is.

@@ -21,6 +21,7 @@
 import com.belderix.light.view.activity.WebActivity
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertNull
@@ -42,10 +43,26 @@
         waitFor("menu") { it.supportFragmentManager.findFragmentById(R.id.frame) is MenuFragment }
     }
 
+    /** Two items, so the slider can step from 0 to 1 and wrap back to 0 after two 6 s moves. */
+    private fun twoBanners() =
+        json("""[{"title":"m1","icon":"","url":"https://m.example/1"},{"title":"m2","icon":"","url":"https://m.example/2"}]""")
+
+    /**
+     * Taps a menu row and returns the intent it started. The row must start only that activity and
+     * leave the menu in the frame; idling first lets any queued fragment change run and be seen.
+     */
+    private fun tapRow(main: MainActivity, row: Int): Intent {
+        main.findViewById<View>(row).performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is MenuFragment)
+        return started
+    }
+
     @Test
     fun menuFillsBanner2WhoseTapOpensItsUrlAndMovesOnEverySixSeconds() {
-        // Two items, so the slider can step from 0 to 1 and wrap back to 0 after two 6 s moves.
-        routes["/android/banner2.php"] = json("""[{"title":"m1","icon":"","url":"https://m.example/1"},{"title":"m2","icon":"","url":"https://m.example/2"}]""")
+        routes["/android/banner2.php"] = twoBanners()
         val main = menu()
         val slider = main.findViewById<ViewPager2>(R.id.bannerSlider)
         val pages = slider.getChildAt(0) as RecyclerView
@@ -56,10 +73,27 @@
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://m.example/1", opened.action to opened.dataString)
-        ShadowLooper.idleMainLooper(6, SECONDS)
+        // A second before its turn the slider must still be on the first page.
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertEquals(0, slider.currentItem)
+        ShadowLooper.idleMainLooper(1, SECONDS)
         assertEquals(1, slider.currentItem)
-        ShadowLooper.idleMainLooper(6, SECONDS)
+
+        // One more second lets the move finish, so the second page is there to tap; it must open
+        // its own url. The other five seconds complete the second 6 s move.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("https://m.example/2", shadowOf(main).nextStartedActivity.dataString)
+        ShadowLooper.idleMainLooper(5, SECONDS)
         assertEquals(0, slider.currentItem)
+    }
+
+    @Test
+    fun filledBannersHideTheLoaderWithoutSayingError() {
+        routes["/android/banner2.php"] = twoBanners()
+        val main = menu()
+        waitFor("loader hidden") { main.findViewById<View>(R.id.adsLoading).visibility == View.GONE }
+        assertNotEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,15 +102,15 @@
         // starting another activity.
         PR.set("FirstRun", true)
         val main = menu()
-        main.findViewById<View>(R.id.loHelp).performClick()
-        val toIntro = shadowOf(main).nextStartedActivity
+        val toIntro = tapRow(main, R.id.loHelp)
         assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+        val next = intro.findViewById<View>(R.id.btnNext)
+        assertNotEquals(View.VISIBLE, next.visibility)
         // Jumps to page index 3, then waits, since btnNext is expected to become visible only
         // there once the looper has run.
         intro.findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        val next = intro.findViewById<View>(R.id.btnNext)
         waitFor("last page") { next.visibility == View.VISIBLE }
         next.performClick()
         assertTrue(intro.isFinishing)
@@ -88,8 +122,7 @@
         val main = menu()
         // loSenator starts WebActivity rather than showing SenatorFragment; building WebActivity
         // from that intent shows the URL it carried.
-        main.findViewById<View>(R.id.loSenator).performClick()
-        val toWeb = shadowOf(main).nextStartedActivity
+        val toWeb = tapRow(main, R.id.loSenator)
         assertEquals(WebActivity::class.java.name, toWeb.component!!.className)
 
         val web = Robolectric.buildActivity(WebActivity::class.java, toWeb).setup().get()
@@ -105,4 +138,14 @@
         waitFor("loader hidden") { main.findViewById<View>(R.id.adsLoading).visibility == View.GONE }
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rowsStillOpenAfterBannersFailed() {
+        routes["/android/banner2.php"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val main = menu()
+        // The hidden loader shows that the failure was handled before the rows are tapped.
+        waitFor("loader hidden") { main.findViewById<View>(R.id.adsLoading).visibility == View.GONE }
+        assertEquals(IntroActivity::class.java.name, tapRow(main, R.id.loHelp).component!!.className)
+        assertEquals(WebActivity::class.java.name, tapRow(main, R.id.loSenator).component!!.className)
+    }
 }
